The ULoadView tests cover a single pass through loading, empty, error and hide, so several behaviours the page depends on are never checked. Nothing confirms that switching states many times keeps exactly one set of load views in the parent instead of adding new ones. Nothing confirms that sibling views next to the content stay visible. Nothing checks that loading can be shown again after hide. The ScrollView case never checks that hide brings the ScrollView back. The button's visibility in the empty and error states is also unasserted. I want tests that pin all of these down.

The test class builds a bare Activity whose content view is a LinearLayout called page, and wraps a content view in ULoadView. The first test runs once through showLoading, showEmpty, the three-argument showError and hide. Along the way it checks the content's visibility, the progress bar, the message text, the button text and which click listener fires. The second test puts a LinearLayout body inside a ScrollView and checks that the ScrollView keeps one child and is hidden while the error message shows. Both tests stop after one trip through the states.

That single trip is the weakness. The header comment says ULoadView puts its loading, empty and error views into the content's parent. A widget like this is usually called again and again, for example on every refresh or every retry. The risky part is the second and later calls, not the first. If a later showLoading or showEmpty inflated its views again, the page would gain a second message and a second button. Nothing today would notice, because findViewById returns the first match and every current assertion would still pass.

There are smaller gaps as well. In the first test, the button is asserted GONE while loading, but in the empty state only its click result is checked, and in the error state only its text and click result. performClick runs a listener even on a view that is GONE, so retries going from 0 to 1 and then to 11 does not prove the user can see the button. I will assert View.VISIBLE for the button after showEmpty and after showError. After showError I will also assert that the progress bar is still GONE, because after showLoading the progress bar is only checked after showEmpty today.

The main addition is a new test. A header view sits next to the content in page. I call showLoading and record page.getChildCount() and the button view found by R.id.load_view_button. Then I run showError, showEmpty, hide and showLoading again. At the end, the child count must equal the recorded value, and the button found by id must be the same object, checked with assertSame. That second check catches a button that was replaced rather than only one that was added. The header must still be VISIBLE, because the load views are meant to hide the content alone and not its siblings. After hide, a new showLoading must hide the content again, show the progress bar and hide the button, so the widget still works after being dismissed once. Between showEmpty and hide I also check that the message becomes "暂无数据". That shows the empty state overwrites the error text instead of keeping "网络异常".

I deliberately leave out any check on the visibility of the button's parent after the second showLoading. The first test only shows that hide sets that container to GONE. I cannot tell from here whether the progress bar lives in the same container, so asserting that the container comes back would guess at the layout's structure. The progress bar being VISIBLE and the content being GONE say enough.

For the ScrollView test, I first keep the ULoadView in a local variable instead of chaining showError onto the constructor, so that I can call hide afterwards. After hide, the ScrollView must be VISIBLE again and must still have one child, and body must be VISIBLE. The existing comment says the ScrollView is hidden as a whole rather than given a second child. If hide instead made body visible and left the ScrollView GONE, the page would stay blank, and no current test would show it.

To keep the new assertions short, I add a small helper next to message() that returns the visibility of a view found in page by id. I use it only in the new lines and leave the existing assertions as they are, since rewriting them adds nothing. The new assertSame call needs its static import next to assertEquals. The header comment of the class also gains a sentence saying that repeated switches reuse the same views, leave siblings alone, and that hide shows a hidden ScrollView again. Otherwise it would not describe what the file now checks.

Here is an example with the new test's page. Page starts with the header and the content. Suppose the first showLoading brings page to some count N. Under the present tests, a ULoadView that added another container on every state change could reach N plus 3 after the cycle and still pass everything. Under the new test, the final assertEquals(childCount, page.getChildCount()) fails on that. If the widget removed and re-inflated its views, the count would stay at N, but the button found by id would be a different object, and assertSame would fail. For the ScrollView example, showError("网络异常", ...) followed by hide currently leaves the ScrollView's end state unchecked. Now it must read View.VISIBLE with one child.

None of this touches how ULoadView is used. The test only calls the constructor, showLoading, showEmpty, both showError overloads and hide, which the file already calls in the same ways. No existing assertion is removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Checks that ULoadView puts its loading, empty and error views into the content's parent and
  * hides the content while they show. Its message, progress bar and button are all looked up from
- * the page. A ScrollView parent is hidden as a whole rather than given a second child.
+ * the page. A ScrollView parent is hidden as a whole rather than given a second child, and hide
+ * shows it again. Repeated switches reuse the same views and leave the content's siblings alone.
  */
 package cn.ixmeren.common.widget.loadview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,6 +41,10 @@
         return ((TextView) page.findViewById(R.id.load_view_message)).getText().toString();
     }
 
+    private int visibility(int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void switchesBetweenLoadingEmptyErrorAndContent() {
         View content = new View(activity);
@@ -58,12 +64,16 @@
         loadView.showEmpty(v -> retries[0]++);
         assertEquals("暂无数据", message());
         assertEquals(View.GONE, page.findViewById(R.id.load_view_progress).getVisibility());
+        // The button shows in the empty state so the listener can be reached.
+        assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         assertEquals(1, retries[0]);
 
         loadView.showError("登录已过期", "去登录", v -> retries[0] += 10);
         assertEquals("登录已过期", message());
         assertEquals("去登录", button.getText().toString());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.load_view_progress));
         button.performClick();
         // 1 becomes 11, so only the newer listener's +10 ran and the empty state's listener did
         // not.
@@ -76,18 +86,54 @@
     }
 
     @Test
+    public void repeatedSwitchesReuseTheSameViewsAndLeaveSiblingsAlone() {
+        View header = new View(activity);
+        View content = new View(activity);
+        page.addView(header);
+        page.addView(content);
+        ULoadView loadView = new ULoadView(content);
+
+        loadView.showLoading();
+        // The first call adds the load views; later calls must not add or replace them.
+        int childCount = page.getChildCount();
+        View button = page.findViewById(R.id.load_view_button);
+
+        loadView.showError("网络异常", v -> { });
+        loadView.showEmpty(v -> { });
+        // The empty state replaces the error message rather than keeping it.
+        assertEquals("暂无数据", message());
+        loadView.hide();
+        loadView.showLoading();
+
+        assertEquals(childCount, page.getChildCount());
+        assertSame(button, page.findViewById(R.id.load_view_button));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // Loading again after hide hides the content and shows the progress bar once more.
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.load_view_progress));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
     public void contentInAScrollViewIsReplacedWithItsScrollView() {
         ScrollView scrollView = new ScrollView(activity);
         LinearLayout body = new LinearLayout(activity);
         scrollView.addView(body);
         page.addView(scrollView);
 
-        new ULoadView(body).showError("网络异常", v -> { });
+        ULoadView loadView = new ULoadView(body);
+        loadView.showError("网络异常", v -> { });
 
         // The ScrollView keeps its single child and is hidden itself, while the message shows
         // elsewhere in the page.
         assertEquals(1, scrollView.getChildCount());
         assertEquals(View.GONE, scrollView.getVisibility());
         assertEquals("网络异常", message());
+
+        loadView.hide();
+        // hide shows the ScrollView again, and its body comes back with it.
+        assertEquals(View.VISIBLE, scrollView.getVisibility());
+        assertEquals(1, scrollView.getChildCount());
+        assertEquals(View.VISIBLE, body.getVisibility());
     }
 }
